Only one Java object can listen for pay results and agent changes coming through the native bridge. A second call to `setPayResultCallback` silently replaces the first, so two independent parts of the game, such as a store screen and an analytics hook, cannot both hear about finished payments or agent switches. Several Java listeners should be able to subscribe and unsubscribe on their own. The existing single callback should keep working exactly as it does now, and native code should still be told first.

Today `init` installs one `PayManager.PayResultListener` on the manager. In `onPayResult` it first hands the params to native code as a string map. After that it calls `sResultCallback.onPayResult(params)` if that static field is set. `onAgentChanged` works the same way: it sends the agent's raw fee XML to `nativeInsertFeeInfo` when there is any, then forwards to `sResultCallback`. `setPayResultCallback` simply assigns that field. So the Java side has exactly one slot, and whoever sets it last wins.

That is the gap. Nothing stops two separate pieces of Java code from wanting pay results. Each one would call `setPayResultCallback`, and the earlier one would stop receiving events with no warning. Neither side can fix this without knowing about the other.

I want a small subscription facility next to the existing slot, not in place of it. `sResultCallback` is a public static field, so other code may read or assign it directly, and `setPayResultCallback` keeps its replace semantics. I add a static list of extra listeners, plus `addPayResultCallback` and `removePayResultCallback` to manage it. Dispatch goes through two private helpers, `dispatchPayResult` and `dispatchAgentChanged`. Each calls `sResultCallback` first, if set, then every added listener in the order it was added. The two callbacks inside `init` then shrink to one helper call each.

The list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A plain `ArrayList` is the obvious alternative, but a listener will quite plausibly remove itself from inside `onPayResult`, and that would break an ordinary for-each with a concurrent modification error. Pay results may also arrive on a different thread from the one registering listeners. Copy-on-write iteration works on a snapshot, which covers both cases. Registration is rare and dispatch is short, so the copying cost does not matter. I use `addIfAbsent`, so registering the same listener twice does not deliver every event twice. A null listener is ignored on add, so dispatch never has to test entries for null. `removePayResultCallback` only touches the list. It never clears `sResultCallback`, because that slot keeps its own setter.

Order is kept as it is now. Native code is told first, then the single callback, then the added ones. For agent changes, the comment that says an agent without raw fee XML sends nothing to native code but still reaches the Java listener becomes plural, and the pay result comment is adjusted the same way. Both stay true, because the null check on `data` stays where it is and the dispatch call sits outside it. The list is static and independent of `init`, so listeners added before `init` runs, or while the manager has no context yet, simply start receiving events once `init` has installed the bridge.

Take two examples. Suppose a caller does `setPayResultCallback(A)` and then `setPayResultCallback(B)`, and a payment finishes. Today and afterwards alike, native code gets the map and only B is called. Now suppose the caller does `setPayResultCallback(A)` and then `addPayResultCallback(B)`. Today that cannot be expressed at all. With the new lines, native code gets the map, then A, then B, each with the same params object. If an agent whose `getRawFeeXml()` returns null becomes current, native code gets nothing, and A then B both get `onAgentChanged(agent)`.

One behaviour stays as it was. A listener that throws stops the listeners after it, just as an exception from the native call today stops `sResultCallback`. I leave that alone rather than swallowing exceptions, because hiding failures from payment code would be worse.

A test should pin down several things: the single callback is called before added ones, added ones are called in registration order, a duplicate add yields one call per event, and removing a listener from inside its own `onPayResult` neither throws nor skips the next listener. It should also check that an agent with null fee XML still reaches every Java listener, and that `setPayResultCallback(null)` leaves added listeners working.

@@ -11,9 +11,12 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManagerNative {
 	public static PayManager.PayResultListener sResultCallback;
+	private static final CopyOnWriteArrayList<PayManager.PayResultListener> sExtraCallbacks =
+			new CopyOnWriteArrayList<PayManager.PayResultListener>();
 	
 	public static void init() {
 		if (PayManager.getInstance().getContext() == null) return;
@@ -21,20 +24,20 @@
 		PayManager.getInstance().setPayResultListener(new PayManager.PayResultListener() {
 			@Override
             public void onPayResult(PayParams params) {
-				// Native code receives the result as a string map first, and the optional Java
-				// listener is called afterwards with the same params.
+				// Native code receives the result as a string map first, and the Java listeners
+				// are called afterwards with the same params.
 				nativeOnPayFinish(PayParams.toMap(params));
-				if (sResultCallback != null) sResultCallback.onPayResult(params);
+				dispatchPayResult(params);
 			}
 			@Override
             public void onAgentChanged(BasePayAgent agent) {
 				String data = agent.getRawFeeXml();
 				// An agent without raw fee XML sends nothing to native code but still reaches the
-				// Java listener.
+				// Java listeners.
 				if (data != null)
 					nativeInsertFeeInfo(agent.getPayId(), data);
 				
-				if (sResultCallback != null) sResultCallback.onAgentChanged(agent);
+				dispatchAgentChanged(agent);
 			}
 		});
 		
@@ -122,6 +125,27 @@
 		sResultCallback = callback;
 	}
 
+	public static void addPayResultCallback(PayManager.PayResultListener callback) {
+		// The callback set through setPayResultCallback is always called first; added callbacks
+		// follow in the order they were added. Adding the same callback twice has no effect.
+		if (callback != null) sExtraCallbacks.addIfAbsent(callback);
+	}
+
+	public static void removePayResultCallback(PayManager.PayResultListener callback) {
+		// Only affects added callbacks; the one set through setPayResultCallback stays.
+		sExtraCallbacks.remove(callback);
+	}
+
+	private static void dispatchPayResult(PayParams params) {
+		if (sResultCallback != null) sResultCallback.onPayResult(params);
+		for (PayManager.PayResultListener callback : sExtraCallbacks) callback.onPayResult(params);
+	}
+
+	private static void dispatchAgentChanged(BasePayAgent agent) {
+		if (sResultCallback != null) sResultCallback.onAgentChanged(agent);
+		for (PayManager.PayResultListener callback : sExtraCallbacks) callback.onAgentChanged(agent);
+	}
+
 	/**
 	 * Declared native, so these are implemented outside Java and bound through JNI.
 	 */
